In the feedback rating click branch, clearing the previous choice and redrawing the icons use hand-driven iterators, a manual position counter and a toggle that can only ever select. Make this code state its intent plainly, so it is easier to check, without changing behaviour.

The rating branch walks the same `feedbackItems` twice, each time in a roundabout way. The clearing pass drives an iterator with `hasNext()` and `next()` only to set `selected` to false. The redraw pass loops over a second iterator while keeping `i` by hand, with `index` holding the next value until the end of the body, and it renames `item` to `feedbackRatingViewData3`. Between the two, `payload.selected = !payload.selected` reads like a toggle, although it sits under `if (!payload.selected)` and the clearing pass only writes false. Its result is therefore always true.

I use a plain `for` loop for clearing, assign `true` directly, and let `withIndex()` supply the position for the redraw. Merging both passes into one loop looks tempting, but the listener is meant to hear about every interactive tap, and a repeat tap skips the clearing while still reaching the redraw. I keep the passes separate so that the order of state change, notification and drawing does not move. `withIndex()` needs `feedbackItems` to be an ordinary collection or array, which it probably is, but its declaration still has to be checked.

Take three items with the first selected and a tap on the second. Today the flags become false, false, false, then the negation gives false, true, false. Children 0 and 2 receive `unSelectedData` and child 1 receives `selectedData`. The new lines produce the same flags and the same images, because `withIndex()` also counts from 0. If the second item is already selected, the guarded block is skipped both before and after, and its flag stays true.

A child that is missing or is not an `ImageView` still yields null from the safe cast and is skipped, and the position still advances past it. A test should pin down the three-item case, a repeat tap on the selected item, and a non-image child in the middle, checking that the later items still draw into their own children.

@@ -620,12 +620,11 @@
                     if (!payload.selected) {
                         val feedbackItems = owner.feedbackItems
                         if (feedbackItems != null) {
-                            val feedbackRatingViewData = feedbackItems.iterator()
-                            while (feedbackRatingViewData.hasNext()) {
-                                feedbackRatingViewData.next().selected = false
+                            for (item in feedbackItems) {
+                                item.selected = false
                             }
                         }
-                        payload.selected = !payload.selected
+                        payload.selected = true
                     }
                     // The listener hears about every interactive tap, including a repeat tap on
                     // the selected item.
@@ -635,23 +634,17 @@
                     }
                     val feedbackItems2 = owner.feedbackItems
                     if (feedbackItems2 != null) {
-                        val feedbackRatingViewData2 = feedbackItems2.iterator()
-                        var i = 0
                         // Items and child views are matched by position: item i draws into child
                         // i, and a child that is not an ImageView is skipped. For example, with
                         // three items where the second is selected, child 1 gets selectedData and
                         // children 0 and 2 get unSelectedData.
-                        for (item in feedbackRatingViewData2) {
-                            val index = i + 1
-                            val feedbackRatingViewData3 = item
-                            val childAt = owner.getChildAt(i)
-                            val imageView: ImageView? = childAt as? ImageView
+                        for ((i, item) in feedbackItems2.withIndex()) {
+                            val imageView = owner.getChildAt(i) as? ImageView
                             if (imageView != null) {
                                 imageView.setImageData(
-                                    if (feedbackRatingViewData3.selected) feedbackRatingViewData3.selectedData else feedbackRatingViewData3.unSelectedData
+                                    if (item.selected) item.selectedData else item.unSelectedData
                                 )
                             }
-                            i = index
                         }
                     }
                 }
